Update history is silently skipped for entities whose tracked fields are inherited. When an entity is updated, a history row is written only if a dirty property matches a field marked with UpdatesHistory, but that lookup only considers fields declared directly on the entity's runtime class. Fields marked in a parent entity or a shared superclass are ignored. Changing such a field writes no history, even though an insert of the same entity always does. Annotated fields anywhere in the entity's class hierarchy should trigger history on update, just like fields declared on the class itself.

The update path is gated by saveToHistory. It takes the dirty-property indices from the PostUpdateEvent and turns each one into a property name through the metamodel's getPropertyNames array. It then asks whether any field carrying UpdatesHistory has that name. The field list comes from entity.getClass().getDeclaredFields(). The method's own javadoc admits that this misses inherited annotated fields, and that is the defect.

getDeclaredFields returns only the fields written in the body of that exact class. Hibernate's property-name array is different: it covers every persistent property of the entity, including those it inherits. That probably includes a mapped superclass holding common columns, and the parent class when an entity subclasses another. So the metamodel can report a dirty index for an inherited property whose field does carry the annotation, but the scan never sees that field, because it lives on a superclass.

Take an entity whose runtime class extends a parent that declares an annotated status field. Say the property names are [status, remarks], only remarks is declared on the subclass, and the dirty indices are [0]. Today, attrNames[0] is status, and the scan over the subclass's declared fields finds no annotated status. The method returns false and no history row is written. After the fix, the annotated names are gathered from the subclass and then from its parent, giving {status}. The check matches status and returns true, so addToHistory runs. This matters most for the instanceof checks in the writer: a subclass of Consignment, Trip or the run sheets passes instanceof and would be recorded on insert, yet its updates to inherited tracked fields vanish.

The other example is the one the javadoc already gives. Property names are [status, remarks] with dirty indices [1], and remarks is annotated on the entity's own class. Today attrNames[1] is remarks, the declared-field scan finds it, and the result is true. Under the new lines the collected set contains remarks, the lookup succeeds, and the result is still true. Entities that only annotate their own fields see no difference.

The fix walks the class hierarchy. Starting from entity.getClass(), I read getDeclaredFields at each level and step to getSuperclass. I stop at Object or at null, which covers interfaces and primitives even though an entity would never be one. Every field name that carries UpdatesHistory goes into a Set<String>. saveToHistory then loops over the dirty indices and returns true as soon as attrNames[dirtyProps[i]] is in that set. The walk lives in a small private helper so the gate method stays readable. It needs java.util.Set and java.util.HashSet imported next to the existing reflection import.

I considered Class.getFields, because it does include inherited members. But it returns only public fields, and entity fields are almost certainly private, so it would miss the very fields that matter, on the subclass as well as the superclass. Reflection utilities from Spring or commons-lang would also work. I would rather not pull a new dependency into this class for a dozen lines of plain reflection that the file already uses. A manual walk over getDeclaredFields is the direct way to see private fields at every level.

I also considered keeping the current structure, with a nested loop over fields for each dirty index, and only extending it to climb the hierarchy. That multiplies the existing cost. The present loop already re-reads getDeclaredFields on every dirty index, and adding a superclass walk inside it would repeat that walk per dirty index as well. Collecting the names once per event and then doing set lookups is simpler and cheaper. It also turns the existing comment about work growing with dirty count times field count into something no longer true, so that comment goes.

The current loop body carries two dead values: dirtyProperty, read from event.getState(), and an index counter that is incremented but never read. Neither affects the result. Since the loop body is rewritten, they disappear along with it. Reading getState at a valid dirty index has no side effect, so dropping that read changes nothing observable.

Shadowing is an edge case. A subclass could declare a field with the same name as a superclass field. Hibernate exposes a single property name for it either way, and the set records the name if the annotation appears at any level. So an annotated parent field still counts even if a subclass redeclares the name without the annotation. I think that is the right reading of the annotation, since marking a property as history-relevant should not be undone silently by a redeclaration. I say so in the helper's comment so the choice is visible.

If the entity's hierarchy carries no annotated fields at all, the set is empty and the method returns false before looping. That is the same answer the old code gave for such entities, reached without touching the property names. The null check on dirtyProps stays in front with its comment, so an event without dirty-property data still writes no history.

Nothing else about the writer changes. addToHistory(Object) still runs its five separate instanceof checks, and the insert overload still records every insert with no annotation check. The public HistoryUtilService methods keep their signatures. The only behaviour a caller can observe is that updates touching an inherited annotated field now produce a history row where before they produced none.

Comments have to follow the code. The class header says updates reach the writer when a dirty property matches an annotated field "on the entity's class", and I widen that to include superclasses. The saveToHistory javadoc describes the getDeclaredFields limitation as current behaviour, so I rewrite it to describe the hierarchy search and keep its worked example. The comment inside the method that said the name is compared with "each Java field name" now refers to the collected annotated names.

A test should build a PostUpdateEvent for an entity subclass whose annotated field is declared on the parent, mark that property dirty, and assert that the history repository receives a save. A second case marks only an unannotated inherited property dirty and asserts that nothing is saved, which confirms the walk does not become a blanket yes. A third case should keep the existing direct-annotation behaviour: a field annotated on the entity's own class still triggers history. A null dirty array should still return false. A unit test of the helper alone could also assert that a two-level hierarchy yields the union of annotated names and never includes names from Object.

@@ -1,9 +1,10 @@
 /*
  * Writes history rows for a fixed set of tenant entities after Hibernate inserts or updates them.
  * Inserts always reach the history writer, while updates reach it only when a dirty property
- * matches a field annotated with UpdatesHistory on the entity's class. The writer tests the entity
- * against five types. For each match it fetches the history repository from the static application
- * context and saves a new row, and any other entity is ignored.
+ * matches a field annotated with UpdatesHistory on the entity's class or on any of its
+ * superclasses. The writer tests the entity against five types. For each match it fetches the
+ * history repository from the static application context and saves a new row, and any other
+ * entity is ignored.
  */
 package com.dortavik.zoomsaas.common.service.audit.impl;
 
@@ -29,6 +30,8 @@
 import com.dortavik.zoomsaas.common.service.audit.HistoryUtilService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dozer.Mapper;
 import org.hibernate.event.spi.PostInsertEvent;
@@ -127,10 +130,11 @@
 
 
     /**
-     * Returns true as soon as any dirty property names a field declared on the entity's own class
-     * with UpdatesHistory; getDeclaredFields misses inherited annotated fields. Example: with
-     * property names [status, remarks] and dirty indices [1], the name is remarks, so history is
-     * written only if the remarks field carries the annotation.
+     * Returns true as soon as any dirty property names a field annotated with UpdatesHistory on
+     * the entity's class or on any of its superclasses, so fields inherited from a parent class
+     * count as well as the class's own fields. Example: with property names [status, remarks] and
+     * dirty indices [1], the name is remarks, so history is written only if a remarks field
+     * somewhere in the entity's class hierarchy carries the annotation.
      */
     private boolean saveToHistory(PostUpdateEvent event) {
 		Object entity = event.getEntity();
@@ -140,23 +144,17 @@
 				return false;
 			}
 			// Dirty indices point into this metamodel name array, so attrNames[dirtyProps[i]] is
-			// the property name compared with each Java field name.
+			// the property name compared with the collected annotated field names.
 			String[] attrNames = event.getPersister().getEntityMetamodel().getPropertyNames();
+			// Annotated names are gathered once per event across the whole class hierarchy,
+			// rather than rescanning the fields for every dirty index.
+			Set<String> historyFieldNames = getHistoryFieldNames(entity.getClass());
+			if (historyFieldNames.isEmpty()) {
+				return false;
+			}
 			for (int i = 0; i < dirtyProps.length; i++) {
-				Object dirtyProperty = event.getState()[dirtyProps[i]];
-				int index = 0;
-				Field[] fields = entity.getClass().getDeclaredFields();
-				// Fields are re-read and scanned for each dirty index, so the work grows with the
-				// dirty count times the field count.
-				for (Field field : fields) {
-					boolean isAnnotationPresent = field.isAnnotationPresent(UpdatesHistory.class);
-					if (isAnnotationPresent) {
-						String fieldName = field.getName();
-						if (attrNames[dirtyProps[i]].equals(fieldName)) {
-							return true;
-						}
-					}
-					index++;
+				if (historyFieldNames.contains(attrNames[dirtyProps[i]])) {
+					return true;
 				}
 			}
 		return false;
@@ -168,4 +166,24 @@
 		Object entity = event.getEntity();
 		addToHistory(entity);
 	}
+
+	/**
+	 * Collects the names of fields annotated with UpdatesHistory on the given class and on every
+	 * superclass up to, but not including, Object. getDeclaredFields only reports a class's own
+	 * fields, so each level of the hierarchy is read separately. A name counts when the annotation
+	 * is present at any level, even if a subclass redeclares the same name without it.
+	 */
+	private Set<String> getHistoryFieldNames(Class<?> type) {
+		Set<String> names = new HashSet<>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(UpdatesHistory.class)) {
+					names.add(field.getName());
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return names;
+	}
 }
